The main screen's update tests only start the screen with statuses 2 to 5. Status 1 never gets a check of its own, yet it is the value tear-down puts back as the neutral default. Nothing proves that status 1 stores itself and shows no dialog. Nothing proves that a later start with status 1 replaces a stored prompting status without opening a second dialog. Nothing proves that the tabs and back key still work normally without a prompt. Without that coverage, a regression that prompts on every start would go unnoticed. Cover the no-update status alongside the others.

The update test loops over the statuses 2, 3, 4 and 5. For each one it sets the soft update on the DataManager singleton with a remark of "新版本" plus the number, and starts a MainActivity. It then checks that SPCommonUtil holds the status under update_status. Status 2 is expected to show no dialog. The remaining statuses are expected to show an UpdateDialog with the remark, and the test checks which buttons close it and which open the store page. Status 1 is missing from all of this. Tear-down treats it as the resting value by calling setSoftUpdate(1, ""), so it is the status most real starts will see, and no test states what it does.

The first gap is in the loop itself. Status 2 relies on coming first: ShadowDialog.getLatestDialog returns null only because no earlier iteration has shown anything. If I put 1 in front, that argument still holds for both 1 and 2, because neither should show a dialog. A null latest dialog at status 2 then proves that neither 1 nor 2 showed one. I widen the no-dialog branch from status == 2 to status <= 2 and rewrite the comment that claims 2 comes first. I also sharpen that branch. The old branch only checked that no dialog appeared. Now it also checks that the home fragment is visible and the screen is not finishing. A silent status should leave the screen exactly as a plain start does.

For example, under the present lines the array {2, 3, 4, 5} never produces a start with status 1, so nothing reads update_status back as 1. Under the new lines the first iteration sets (1, "新版本1"), starts the screen, and expects 1 from SPCommonUtil, a null latest dialog, a visible home fragment and a screen that is not finishing. The status-2 iteration then expects the same. The remaining three iterations are unchanged.

The second gap is what happens when status 1 follows a status that prompted. The stored update_status must move back to 1 rather than stay at the older value. A test that starts only with status 1 cannot tell "status 1 replaced an older stored status" from "status 1 was the first value ever stored". So I add a separate test. It starts with status 4, keeps the showing dialog, and then starts a second screen with status 1 and the remark "新版本1". It then expects update_status to read 1, not 4. It also expects ShadowDialog.getLatestDialog to still return the very dialog from the first start, compared with assertSame. That shows the second start opened nothing of its own, even though the remark is non-empty.

Giving the status-1 start a non-empty remark is deliberate. Tear-down restores status 1 with an empty remark, so an empty remark alone could be the reason no dialog appears if the code probably checks the remark too. With "新版本1" present, the only thing that can suppress the dialog is the status.

The same new test also checks that the status-1 screen behaves like a plain start. It clicks llTabMy and expects myFragment visible. A back key is then consumed and returns to home. A second back finishes the screen. This repeats the pattern from the first test, with the same KeyEvent construction and the same idle(0) calls after each step. It pins down that no hidden dialog or leftover state from status 1 is intercepting input. I do not repeat the recreate part of the first test, which would add length without adding a claim about update status.

I considered adding status 1 only to the loop and leaving out a separate test. The loop cannot express "a later start replaces the stored status". Each iteration sets its own status and reads it back immediately, so any write at all passes. I also considered a separate status-1-only test with no earlier start. That would duplicate the loop's first iteration and still miss the replacement case. Combining a prompting start with a following status-1 start covers both.

Tear-down needs no new behaviour. It already destroys every controller in the started list, including both screens from the new test. It already resets the singleton to status 1 with an empty remark. Its comment says "The update test leaves status 5", which becomes imprecise now that two tests set update statuses. I reword it to cover both: either test can leave a prompting status on the singleton.

The class header lists what the file exercises and names the update dialog. I extend that phrase to say every update status is covered, including the one that shows no dialog, so the header stays true of the file.

The new test calls nothing the file does not already use in the same way. That covers setSoftUpdate, start, SPCommonUtil.get with a default of 0, ShadowDialog.getLatestDialog, performClick on llTabMy, and the fragment visibility checks. assertSame is part of the JUnit asserts already imported statically, so no import changes. No existing assertion is removed or weakened. The loop keeps every check it had for 2 to 5, and the status-2 branch gains two assertions.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main screen's tabs, update dialog, insert ad timing, login refresh, share popup
- * and picker routing. start makes io work synchronous, builds and resumes the activity, records
+ * Exercises the main screen's tabs, update dialog for every update status (including the default
+ * status 1, which prompts for nothing), insert ad timing, login refresh, share popup and picker
+ * routing. start makes io work synchronous, builds and resumes the activity, records
  * its controller for tearDown and idles once. Probe subclasses the screen to record the ad-dismiss
  * and refresh callbacks instead of acting on them. Timed behaviour is driven by idle, which moves
  * the paused main looper's clock forward. tearDown destroys every started screen and resets shared
@@ -89,8 +90,8 @@
     @After
     public void tearDown() {
         for (ActivityController<?> c : started) c.pause().stop().destroy();
-        // The update test leaves status 5 on the DataManager singleton, which outlives the test,
-        // so status 1 with an empty remark is put back.
+        // The update tests can leave a prompting status such as 5 on the DataManager singleton,
+        // which outlives the test, so status 1 with an empty remark is put back.
         DataManager.getInstance().setSoftUpdate(1, "");
         RxJavaPlugins.reset();
     }
@@ -138,16 +139,19 @@
 
     @Test
     public void updateStatusesShowDialogWithButtonRules() {
-        for (int status : new int[]{2, 3, 4, 5}) {
+        for (int status : new int[]{1, 2, 3, 4, 5}) {
             DataManager.getInstance().setSoftUpdate(status, "新版本" + status);
             MainActivity a = start(MainActivity.class);
             // The reported status is stored under update_status whether or not a dialog follows.
             assertEquals(status, (int) SPCommonUtil.get("update_status", 0));
-            // Status 2 comes first in the array, so a null latest dialog proves it showed none; 3,
-            // 4 and 5 each show their remark.
+            // Statuses 1 and 2 come first in the array, so a null latest dialog proves neither
+            // showed one, and the screen is left as a plain start leaves it; 3, 4 and 5 each show
+            // their remark.
             Dialog d = ShadowDialog.getLatestDialog();
-            if (status == 2) {
+            if (status <= 2) {
                 assertNull(d);
+                assertTrue(a.homeFragment.isVisible());
+                assertFalse(a.isFinishing());
                 continue;
             }
             assertTrue(d instanceof UpdateDialog && d.isShowing());
@@ -162,6 +166,35 @@
                     market == null ? null : market.getData());
             assertEquals(status != 3, d.isShowing());
         }
+    }
+
+    @Test
+    public void noUpdateStatusReplacesStoredStatusAndLeavesScreenUsable() {
+        DataManager.getInstance().setSoftUpdate(4, "新版本4");
+        start(MainActivity.class);
+        Dialog prompted = ShadowDialog.getLatestDialog();
+        assertTrue(prompted instanceof UpdateDialog && prompted.isShowing());
+
+        // The remark is not empty, so only the status itself can keep the dialog away.
+        DataManager.getInstance().setSoftUpdate(1, "新版本1");
+        MainActivity a = start(MainActivity.class);
+        // The later start stores 1 over the earlier 4 and opens no dialog of its own.
+        assertEquals(1, (int) SPCommonUtil.get("update_status", 0));
+        assertSame(prompted, ShadowDialog.getLatestDialog());
+
+        // With nothing in front of it, the screen switches tabs and handles back as on a plain
+        // start.
+        a.llTabMy.performClick();
+        idle(0);
+        assertTrue(a.myFragment.isVisible());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        idle(0);
+        assertTrue(a.homeFragment.isVisible());
+        assertFalse(a.isFinishing());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        idle(0);
+        assertTrue(a.isFinishing());
     }
 
     @Test
